Locating the city only works if the device already has a last known position. When there is none, as on a new phone or after a reset, the attempt fails at once and the user must add the city by hand, even though the device could be located moments later.

Please make locating work in that case too, even if the city is then saved and the screen told a little later. If no position can be obtained, the present failure message should appear. A newer attempt replaces a waiting one, and leaving the screen or exiting the app abandons it.

The weakness sits in one expression. `startLocation` builds an `AMapLocationClient` and reads `lastKnownLocation` from it, and that is the only source of a position. The comment above it admits as much: no fresh fix is asked for, and the value is null before any fix is known. With a null location the `?.let` gives a null area, and the comment after it says either failure shows the toast and leaves everything untouched. So a user who asks to be located on a device without a cached position is refused immediately, and asking again gives the same refusal until something else on the device produces a fix.

The client already in hand can do more than read a cache. It can be given options and a listener and told to start, and the library has a mode that delivers a single result. I want to use that as the fallback and keep the cached position as the first choice. Always asking for a fresh fix would be more precise, but it would make every user wait for something that is instant today, and the nearest area rarely changes with a slightly older position. Polling the cache for a while would be worse still, since nothing here would be causing a fix to appear.

Both routes must end in the same handling: find the nearest area, store the coordinates, keep the single located row, notify, then call `finishActivity`. The simplest way to guarantee that is to give the existing tail its own function, `saveLocatedCity`, taking a nullable location. The cached branch calls it synchronously, so for those users nothing moves. The fresh branch calls it from the callback. I keep its parameter named `context` and typed as `Activity`, so the area lookup line stays as it stands and receives the same kind of argument.

A failed fix needs care, because the location library reports failure through the same callback, as a location object carrying a non-zero error code. Its coordinates mean nothing and are typically zero. If I passed that straight on, the lookup could find some area nearest to latitude 0.0 and longitude 0.0 and save a wrong city, which is far worse than a refusal. So the callback passes the fix on only when `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, and otherwise passes null, which takes the existing failure route.

Take two inputs with no cached position. Suppose the device would be found at 31.23, 121.47 a few seconds after the request. Under the present lines `lastKnownLocation` is null, the area is null and the call ends in failure. Under the new lines `requestFix` starts the client, the callback receives 31.23, 121.47 with the success code, and the nearest area to that point goes through the usual saving. If the callback instead brings 0.0, 0.0 with a non-zero code, `takeIf` turns it into null and the user gets the failure message, only later than today. With 31.23, 121.47 already cached, both versions look up the area straight away.

Waiting brings lifetime questions that an immediate answer never had. The user may leave the screen before the fix comes. Saving a city, showing a toast or calling `finishActivity` for a screen that is gone would be surprising, so the callback returns early when the activity is finishing or destroyed. The closure does hold the activity until an answer arrives, which is why I shorten the network timeout to ten seconds. That setting limits the network request and probably not every phase of a satellite fix, so I treat it as a way to fail sooner and not as a strict deadline.

The user may also tap again while the first request is waiting. Ignoring the second tap is tempting, but it could come from a new screen with a different listener, and that listener would then never hear anything. I prefer that the newest request wins: `startLocation` cancels whatever is pending before doing anything else, apart from its null activity check and the log line. The waiting client lives in `pendingClient`, and the callback compares it by identity with its own client, so an answer already queued for a replaced request is dropped. The same comparison covers cancellation, because the field is then null.

`exitApp` should also stop a waiting client, otherwise it goes on working after every page has closed. It calls `cancelPendingFix` first, so this happens even when the activity passed in is null. I rely on these calls and the callback running on the main thread, which is probably so because the requests come from city screens, and the library delivers results on the looper where the client was created. For that reason I use no locks.

One consequence for callers is that `startLocation` can now return before the outcome is known. `ZqAddCityListener` is told through a callback in any case, so a delay should suit it, but it should be checked that no screen assumes the city is saved as soon as the call returns. A screen may also want to show progress during the wait. That belongs to the screen, and I do not introduce a new text here.

A test should pin down that a cached position never starts the client, and that a null one leads to exactly one request whose successful result saves the city and finishes the screen once. It should also cover an unsuccessful code with zero coordinates saving nothing, a second request silencing the first, and a result for a finishing activity changing nothing. Exiting while a request waits should destroy its client. The header comment and the description of `startLocation` both speak of the position being used, so they need to mention the fresh fix as well.

@@ -1,14 +1,17 @@
 /*
  * Handles the city module's requests: locating, exiting, notifying the watch and clearing the
- * stored position. startLocation is the only path that writes the located city. It stores the
- * coordinates, then keeps a single located row by updating that row when one exists.
+ * stored position. startLocation is the only path that writes the located city, either at once from
+ * the last known position or later from a fresh fix. It stores the coordinates, then keeps a single
+ * located row by updating that row when one exists.
  */
 package com.evmelix.main.service
 
 import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.comm.common_sdk.cache.OsLbsCache.KEY_LAT
 import com.comm.common_sdk.cache.OsLbsCache.KEY_LON
 import com.component.modifycity.service.ZqDBSubDelegateService
@@ -25,19 +28,53 @@
 /** What the app does for the city screens. */
 @Route(path = "/weatherModule/moduleImplPath")
 class ZqEdSubCityServiceImpl : ZqEditCityServerDelegateSub {
+    /** The client whose fresh fix is still awaited, or null when none is. */
+    private var pendingClient: AMapLocationClient? = null
+
     override fun init(context: Context?) {}
 
     /**
-     * Takes the device's last known position, saves the area of the app's area data nearest to it as the
-     * located city (replacing the one located before) and tells the listener.
+     * Takes the device's position, saves the area of the app's area data nearest to it as the
+     * located city (replacing the one located before) and tells the listener. Without a last known
+     * position one fresh fix is requested, and the rest happens when it arrives.
      */
     override fun startLocation(activity: Activity?, listener: ZqAddCityListener?, source: String?) {
         // Without an activity the call ends silently, with no toast and no listener call.
         val context = activity ?: return
         TsLog.d(TAG, "startLocation from $source")
-        // Only the cached last position is used, with no fresh fix; it is null before any fix is
-        // known.
-        val location = AMapLocationClient(context).lastKnownLocation
+        // A newer request replaces one still waiting, so only the latest listener is told.
+        cancelPendingFix()
+        val client = AMapLocationClient(context)
+        // The cached last position answers at once; it is null before any fix is known.
+        val cached = client.lastKnownLocation
+        if (cached != null) {
+            saveLocatedCity(context, cached, listener)
+        } else {
+            requestFix(context, client, listener)
+        }
+    }
+
+    /** Requests one fresh fix and handles it like a cached position, unless the screen is gone. */
+    private fun requestFix(activity: Activity, client: AMapLocationClient, listener: ZqAddCityListener?) {
+        val option = AMapLocationClientOption()
+        option.setOnceLocation(true)
+        option.setHttpTimeOut(FIX_TIMEOUT_MS)
+        client.setLocationOption(option)
+        client.setLocationListener { fix ->
+            // An answer may already be on its way when its request is replaced or cancelled.
+            if (pendingClient !== client) return@setLocationListener
+            cancelPendingFix()
+            if (activity.isFinishing || activity.isDestroyed) return@setLocationListener
+            // A failed fix also arrives as a location, so the error code decides.
+            val location = fix?.takeIf { it.errorCode == AMapLocation.LOCATION_SUCCESS }
+            saveLocatedCity(activity, location, listener)
+        }
+        pendingClient = client
+        client.startLocation()
+    }
+
+    /** Saves the area nearest to the location as the located city; null means locating failed. */
+    private fun saveLocatedCity(context: Activity, location: AMapLocation?, listener: ZqAddCityListener?) {
         val area = location?.let { ZqAreaDataHelper.getNearestArea(context, it.latitude, it.longitude) }
         // Either failure shows the toast and leaves the stored position, the city list and the
         // listener untouched.
@@ -65,8 +102,15 @@
         listener?.finishActivity()
     }
 
-    /** Closes every page of the app. */
+    /** Drops the fix still awaited, if any; its listener is not told. */
+    private fun cancelPendingFix() {
+        pendingClient?.onDestroy()
+        pendingClient = null
+    }
+
+    /** Closes every page of the app and gives up a fix still awaited. */
     override fun exitApp(activity: Activity?) {
+        cancelPendingFix()
         // finishAffinity finishes this activity and those below it in its task that share its
         // affinity.
         activity?.finishAffinity()
@@ -93,5 +137,8 @@
 
     companion object {
         private const val TAG = "ZqEdSubCityServiceImpl"
+
+        /** Network timeout of a fresh fix, in milliseconds. */
+        private const val FIX_TIMEOUT_MS = 10_000L
     }
 }
